The skeleton keeps a node matrix (m00, m01, m10, m11 plus the translation x, y) that places it in its node's space. Nothing in the class sets or applies that matrix. Every caller has to write the package-private fields itself and repeat the mapping formula wherever it needs node-space coordinates. Nothing maps a point back from node space into skeleton space, which hit-testing a touch against the skeleton needs.

I want public ways to do three things. Set the matrix, either directly or from a position, rotation and per-axis scale. Map single points both ways. Map runs of packed vertices into node space. A matrix with no inverse should fail clearly.

The class documents its node matrix precisely. The comment on m00 gives the mapping of a point (px, py) to (m00 * px + m01 * py + x, m10 * px + m11 * py + y). The comment on x and y works an example: with an identity linear part and translation (10, 5), the point (2, 3) lands on (12, 8). The fields themselves are package-private floats with no setter and no method that uses them. Anyone who wants to place a skeleton has to poke six fields by hand. Anyone who wants node coordinates has to copy the formula out of the comment. That copying is where mistakes creep in. Swapping m01 and m10 is easy, and with a pure scale nothing would look wrong until a rotation shows up.

The missing direction matters more. Turning a point given in node space back into skeleton space, for example to decide which bone or slot a touch landed on, needs the inverse of the matrix. The class gives no inverse. Every caller would have to work out the 2x2 inverse and the determinant check on its own, and the degenerate case of a zero scale would probably be handled differently in each place, or not at all.

So the feature sits in this class, next to the fields it works on. There are two ways to set the matrix. setNodeMatrix takes all six numbers for callers who already have a composed affine matrix from somewhere else. setNodeTransform builds the matrix from a translation, a counter-clockwise rotation in degrees and a scale for each axis. I fix the order as scale first, then rotation, then translation, because that is the usual meaning of "position, rotation, scale". Scaling (px, py) gives (sx * px, sy * py). Rotating that gives (cos * sx * px - sin * sy * py, sin * sx * px + cos * sy * py). So m00 = cos * sx, m01 = -sin * sy, m10 = sin * sx and m11 = cos * sy. A setNodePosition covers the common case of moving the skeleton without touching the linear part. A resetNode puts the matrix back to the identity and zero translation the fields start with.

For the trigonometry I use the standard library's Math.cos and Math.sin on Math.toRadians, then cast to float. The file imports nothing from the math utilities today. Staying with the standard library keeps the new code off any table-based approximations, so the matrix is as accurate as a float allows. Angles like 90 degrees still produce a tiny nonzero cosine after rounding, not an exact zero. Tests have to compare with a tolerance for such angles. Angles of 0 degrees give exact values.

The parameters of setNodeTransform are named nodeScaleX and nodeScaleY, not scaleX and scaleY. The class already has fields called scaleX and scaleY next to the matrix, and the new methods never write them. Their use lies elsewhere, probably in how bones are updated. Shadowing their names with parameters that mean something else would invite confusion. These methods also never call refresh. They only store the matrix, and nothing here depends on bone world transforms being recomputed after it changes.

For applying the matrix I want point methods that work in place on a Vector2 and return it, so calls can be chained and no garbage is created per call. That means importing Vector2 from the graphics library the file already depends on. localToNode reads the old x and y into locals before writing, because the second coordinate needs the first one's original value. nodeToLocal subtracts the translation, then multiplies by the inverse linear part. The inverse of [[m00, m01], [m10, m11]] is [[m11, -m01], [-m10, m00]] divided by the determinant m00 * m11 - m01 * m10.

A determinant of exactly zero means the matrix collapses the plane onto a line or a point, and no inverse exists. I throw an IllegalStateException before touching the point, so the point is unchanged when that happens. The throw comes from the state of the skeleton, not from the argument, so that exception type fits better than IllegalArgumentException. Returning NaN or infinity coordinates silently would only move the failure somewhere harder to trace. I compare with zero exactly, not with a tolerance. A tiny but nonzero determinant still gives a defined, if extreme, result, and picking an epsilon would be arbitrary.

Renderers and anything else working with vertex data usually hold coordinates packed in float arrays, often interleaved with colour or texture data. So there is also a localToNode over a float array. It takes an offset to the first x, a count of points and a stride between consecutive x values. A stride below 2 would make pairs overlap and corrupt the data, so that throws IllegalArgumentException and names the bad stride. A count of zero does nothing. Out-of-range offsets simply surface as the array's own index exception, which is the usual behaviour for such array helpers. I do not add an array form of nodeToLocal. The inverse is mostly needed for single hit-test points, and keeping it to the Vector2 form keeps the determinant check in one place.

Now some concrete values. Take the identity linear part with translation (10, 5). That is setNodePosition(10, 5) on a fresh skeleton. localToNode on (2, 3) gives (12, 8), matching the example in the field comment. nodeToLocal on (12, 8) has determinant 1 and offsets dx = 2, dy = 3, so it gives back (2, 3). Today neither call exists, and the caller writes x and y directly and does the arithmetic itself.

Next, setNodeTransform(10, 5, 0, 2, 2). Cosine is 1 and sine is 0, so m00 = 2, m01 = -0, m10 = 0, m11 = 2. Mapping (2, 3) gives (2 * 2 + 10, 2 * 3 + 5) = (14, 11). Mapping (14, 11) back gives determinant 4, dx = 4 and dy = 6, so x = (2 * 4 - 0) / 4 = 2 and y = (2 * 6 - 0) / 4 = 3. The round trip is exact. Now take setNodeTransform(0, 0, 0, 0, 1): m00 is 0 and m10 is 0, so the determinant is 0. nodeToLocal throws, while localToNode still works and sends every point to x = 0.

The edge cases are mostly those above: a zero scale on either axis, a stride under two, and the rounding of rotated matrices. Setting the matrix directly with a negative determinant, for a mirrored skeleton, is allowed and inverts normally. The default state stays as before. The fields keep their initial values of m00 = 1 and m11 = 1 with zeros elsewhere, and the constructor does not touch them, so a newly built skeleton maps every point to itself.

Nothing existing changes behaviour. The fields keep their names, types and package visibility. Code in the package that already writes them directly goes on working, and the new methods read the same fields, so both styles can mix. The header comment, and the comments on the matrix and the translation, get a sentence saying how the matrix is now set and applied. That way the documentation points readers at the methods rather than the raw fields.

A test should pin down several things. The documented (2, 3) to (12, 8) example through localToNode. A round trip through nodeToLocal for a scaled and a rotated matrix, within a small tolerance. The exact matrix entries from setNodeTransform at 0 degrees. The exception, with the point left untouched, for a zero scale. The strided array form should be checked on interleaved data, so that values between the coordinate pairs stay as they were. resetNode should be checked to bring the mapping back to the identity.

@@ -4,11 +4,14 @@
  * bones and slots in data order and then calls resetSlots and refresh. After that, callers change
  * poses and call refresh to recompute world transforms. Attachment lookups go from a Slot through
  * getAttachment to the active skin, falling back to the default skin. Slots are inner instances,
- * so each one reaches this skeleton's skin state directly.
+ * so each one reaches this skeleton's skin state directly. The node matrix can be set directly or
+ * from a position, rotation and scale, and points can be carried between skeleton space and node
+ * space in both directions.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -34,11 +37,15 @@
     final Array<Slot> drawOrder;
     final Color color = new Color(1, 1, 1, 1);
     String skin;
-    /** Node matrix: a point (px, py) maps to (m00 * px + m01 * py + x, m10 * px + m11 * py + y). */
+    /**
+     * Node matrix: a point (px, py) maps to (m00 * px + m01 * py + x, m10 * px + m11 * py + y). Set
+     * it through setNodeMatrix, setNodeTransform or setNodePosition; localToNode and nodeToLocal
+     * apply it.
+     */
     float m00 = 1, m01, m10, m11 = 1;
     /**
      * Translation of the node matrix. With m00 = m11 = 1, m01 = m10 = 0 and (x, y) = (10, 5), the
-     * point (2, 3) maps to (12, 8).
+     * point (2, 3) maps to (12, 8), which is what setNodePosition(10, 5) gives on an identity matrix.
      */
     float x, y;
     float scaleX = 1, scaleY = 1;
@@ -89,6 +96,41 @@
         }
     }
 
+    /**
+     * Sets the node matrix directly. A singular linear part is allowed, but nodeToLocal then cannot
+     * map points back into skeleton space.
+     */
+    public void setNodeMatrix(float m00, float m01, float m10, float m11, float x, float y) {
+        this.m00 = m00;
+        this.m01 = m01;
+        this.m10 = m10;
+        this.m11 = m11;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Sets the node matrix from a translation, a counter-clockwise rotation in degrees and a scale
+     * per axis. Points are scaled first, then rotated, then translated. The scaleX and scaleY fields
+     * are left as they are.
+     */
+    public void setNodeTransform(float x, float y, float rotation, float nodeScaleX, float nodeScaleY) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float)Math.cos(radians), sin = (float)Math.sin(radians);
+        setNodeMatrix(cos * nodeScaleX, -sin * nodeScaleY, sin * nodeScaleX, cos * nodeScaleY, x, y);
+    }
+
+    /** Moves the node matrix's translation, keeping its linear part. */
+    public void setNodePosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /** Puts the node matrix back to the identity with no translation, as after construction. */
+    public void resetNode() {
+        setNodeMatrix(1, 0, 0, 1, 0, 0);
+    }
+
     /** Puts every slot back to its setup colour and attachment, in setup draw order. */
     public void resetSlots() {
         // Draw order is rebuilt from slots before each slot's setup pose is applied.
@@ -185,6 +227,41 @@
         return data;
     }
 
+    /** Maps a point from skeleton space into node space with the node matrix, in place. */
+    public Vector2 localToNode(Vector2 point) {
+        float px = point.x, py = point.y;
+        point.x = m00 * px + m01 * py + x;
+        point.y = m10 * px + m11 * py + y;
+        return point;
+    }
+
+    /**
+     * Maps count points stored as x, y pairs from skeleton space into node space, in place. The
+     * first pair starts at offset and each following pair starts stride floats after the one before.
+     */
+    public void localToNode(float[] vertices, int offset, int count, int stride) {
+        if (stride < 2) throw new IllegalArgumentException("stride must be at least 2: " + stride);
+        for (int i = 0, v = offset; i < count; i++, v += stride) {
+            float px = vertices[v], py = vertices[v + 1];
+            vertices[v] = m00 * px + m01 * py + x;
+            vertices[v + 1] = m10 * px + m11 * py + y;
+        }
+    }
+
+    /**
+     * Maps a point from node space back into skeleton space, in place. Throws when the node matrix
+     * has no inverse, as with a zero scale on either axis, and leaves the point unchanged then.
+     */
+    public Vector2 nodeToLocal(Vector2 point) {
+        float det = m00 * m11 - m01 * m10;
+        if (det == 0) throw new IllegalStateException("Node matrix cannot be inverted.");
+        float invDet = 1 / det;
+        float dx = point.x - x, dy = point.y - y;
+        point.x = (m11 * dx - m01 * dy) * invDet;
+        point.y = (m00 * dy - m10 * dx) * invDet;
+        return point;
+    }
+
     /**
      * One slot of the posed skeleton: the bone it follows, its colour and the attachment shown.
      */
